The query API can only express "not in" against a subquery or a closure that builds one. To exclude a plain list or array of values, callers have to spell out a negation block wrapping an `in` call themselves. The positive side offers both `in` and `inList` for collections, arrays, subqueries and closures, but the negated side has no `notInList` at all. Please round out the negated membership criteria so they mirror the positive ones. Existing implementations of the interface must keep compiling and need not implement anything new.

The interface already describes membership in full on the positive side. There are `in` and `inList` overloads taking a `Collection`, an `Object[]`, a `QueryableCriteria<?>` subquery and a `Closure<?>` that builds a subquery, and `inList` works as an alias of `in`. On the negated side there are only two methods: `notIn(String, QueryableCriteria<?>)` and `notIn(String, Closure<?>)`. A caller who wants "status is none of these three literal values" has no direct way to say it.

Today the workaround is `not { in(propertyName, values) }`, using the `not(Closure)` method that the interface declares. That works, but it is verbose, easy to get wrong inside nested junctions, and invisible to anyone reading the API, because the method list suggests that "not in" only exists for subqueries. Someone reaching for `notInList`, by analogy with `inList`, finds nothing. For a statically typed Java caller the call simply does not compile.

I want six new entry points: `notIn` for a `Collection` and for an `Object[]`, and `notInList` for all four argument shapes that `inList` accepts. The aliases should behave exactly like their `notIn` counterparts, just as `inList` mirrors `in`.

The main constraint is that this is a widely implemented interface. `BuildableCriteria` and `QueryableCriteria` both extend it, and there are probably several concrete builders behind them. Adding plain abstract methods would break every implementer at once. So every new method has to be a `default` method with a body that works against the existing abstract methods. Any implementer that later wants a native "not in" can still override it, and a class method always wins over an interface default.

The four `notInList` aliases are trivial: each one forwards to the matching `notIn` overload. For the subquery and closure shapes that means forwarding to the two existing abstract `notIn` methods, so engines that already implement those keep full control. For the collection and array shapes it means forwarding to the two new `notIn` defaults.

The array form of `notIn` can forward to the collection form through `Arrays.asList(values)`, which needs a new `java.util.Arrays` import. I considered having the array version wrap its own negation around `in(propertyName, Object[])` so that each engine's array handling is used directly. That would duplicate the whole anonymous closure for no real gain, since `in` with an array and `in` with a collection express the same criterion. The cost is that a null array now fails with a `NullPointerException` inside `Arrays.asList` instead of reaching the engine. Passing null as the value list is not a meaningful query, so I accept that and leave the behaviour of null to be documented by the engines.

The real work is in `notIn(String, Collection)`. The only negation primitive the interface offers is `not(Closure<?>)`, so the default has to build a `Closure` in Java. I construct an anonymous `Closure<Object>` with `this` as owner. Groovy's `Closure(Object owner)` constructor also sets the delegate to the owner, so `getDelegate()` returns this criteria unless the engine's `not` implementation reassigns it. Engines typically do reassign it, to a builder or to a nested junction collector. Either way, the body calls `in(propertyName, values)` on `(Criteria) getDelegate()`, and the `in` lands wherever the engine expects criteria inside a `not` block. Calling `Criteria.this.in(...)` directly would bypass any delegate redirection and could attach the criterion to the outer junction instead of the negated one.

Engines differ in how they invoke the closure. Some call it with no arguments and some pass the criteria as the single argument, the usual Groovy "it" style. Groovy dispatches `call(...)` to a method named `doCall` through the metaclass. To be safe in both cases I declare `doCall()` and `doCall(Object)`, with the no-argument form delegating to the one-argument form. The argument is deliberately ignored in favour of `getDelegate()`, because the delegate is what every engine configures for builder closures. Both forms return the result of `in`, so a closure that returns its last expression behaves the same as one written in Groovy.

The values are captured from the default method's parameters. `propertyName` and `values` are never reassigned, so they are effectively final and the anonymous class can read them without extra declarations. The anonymous class is serializable through `Closure`, and the interface-level `@SuppressWarnings("rawtypes")` already covers the raw `Collection` type used in the other overloads. I keep the parameter type as raw `Collection` to match `in(String, Collection)` exactly, so `in` resolves to that overload and not to the `Object[]` one.

Here is an example. For `notIn("status", Arrays.asList("draft", "deleted"))` there is currently no matching method, so a Java caller fails to compile and must write the `not` closure by hand. After the change the call produces `not(closure)`, and when the engine runs that closure it performs `in("status", ["draft", "deleted"])` on its delegate. The result is "status not in (draft, deleted)", the same criterion the hand-written form would build. For `notInList("age", new Object[] {18, 21})` the call becomes `notIn("age", [18, 21])` and then follows the same path.

An empty collection is an edge case. What `in(propertyName, [])` means is engine-specific; it likely matches nothing, or it may be rejected. The negation inherits whatever the engine does, so "not in empty" will probably match everything where "in empty" matches nothing. I do not special-case this in the default, because doing so would override engine semantics that callers may already rely on when they write the `not` block themselves.

No existing method changes signature, return type or behaviour. `notIn(String, QueryableCriteria<?>)` and `notIn(String, Closure<?>)` stay abstract, and the two existing overloads still resolve as before. The new `notIn(String, Collection)` and `notIn(String, Object[])` overloads do not compete with them for subquery or closure arguments. Implementers such as `BuildableCriteria` inherit the defaults with the base `Criteria` return type. If one of them wants a covariant `notInList` returning its own type, it can override the method later, as it already does for `cache` and `readOnly`.

Groovy callers see the same picture. Inside a criteria closure, `notIn "status", ["a", "b"]` now has a real method to dispatch to, unless the engine's dynamic builder already intercepts it. If it does, the engine's own method on the concrete class still takes precedence.

Tests should pin down several things. `notIn` with a list gives the same results as `not { in ... }` with the same list. `notIn` with an array matches the list form. Each `notInList` overload returns the same results as its `notIn` counterpart. `notIn` inside an `or` block negates only its own membership check and does not leak into sibling criteria. A closure invoked both with and without an argument builds the same criterion, which covers engines that call `call()` and those that call `call(this)`.

@@ -3,6 +3,7 @@
 import groovy.lang.Closure;
 import groovy.lang.DelegatesTo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -292,12 +293,82 @@
     Criteria notIn(String propertyName, QueryableCriteria<?> subquery);
 
     /**
+     * Creates a not in criteria for the given property name and list of values
+     * @param propertyName The property name
+     * @param subquery The values
+     * @return The criteria instance
+     */
+    default Criteria notInList(String propertyName, QueryableCriteria<?> subquery) {
+        return notIn(propertyName, subquery);
+    }
+
+    /**
      * Creates an "not in" criteria for the given property name and list of values
      * @param propertyName The property name
      * @param callable The closure called with a {@link QueryableCriteria} instance
      * @return The criteria instance
      */
     Criteria notIn(String propertyName, Closure<?> callable);
+
+    /**
+     * Creates an "not in" criteria for the given property name and list of values
+     * @param propertyName The property name
+     * @param callable The closure called with a {@link QueryableCriteria} instance
+     * @return The criteria instance
+     */
+    default Criteria notInList(String propertyName, Closure<?> callable) {
+        return notIn(propertyName, callable);
+    }
+
+    /**
+     * Creates a not in criteria for the given property name and list of values.
+     * <p>By default this is expressed as a negation of {@link #in(String, Collection)}</p>
+     *
+     * @param propertyName The property name
+     * @param values The values
+     * @return The criteria instance
+     */
+    default Criteria notIn(String propertyName, Collection values) {
+        return not(new Closure<Object>(this) {
+            public Object doCall() {
+                return doCall(null);
+            }
+
+            public Object doCall(Object criteria) {
+                return ((Criteria) getDelegate()).in(propertyName, values);
+            }
+        });
+    }
+
+    /**
+     * Creates a not in criteria for the given property name and list of values
+     * @param propertyName The property name
+     * @param values The values
+     * @return The criteria instance
+     */
+    default Criteria notInList(String propertyName, Collection values) {
+        return notIn(propertyName, values);
+    }
+
+    /**
+     * Creates a not in criteria for the given property name and list of values
+     * @param propertyName The property name
+     * @param values The values
+     * @return The criteria instance
+     */
+    default Criteria notIn(String propertyName, Object[] values) {
+        return notIn(propertyName, Arrays.asList(values));
+    }
+
+    /**
+     * Creates a not in criteria for the given property name and list of values
+     * @param propertyName The property name
+     * @param values The values
+     * @return The criteria instance
+     */
+    default Criteria notInList(String propertyName, Object[] values) {
+        return notIn(propertyName, values);
+    }
 
     /**
      * Order the result by the given property name
